The order list forgets which filter tab the user was on. When the fragment is recreated, for example after a rotation or when the process is restored, it always comes back on the first tab with that tab's filter. Red dots that were already cleared because a tab turned out empty also reappear.

In addition, an empty first page clears the dot of whichever tab is selected when the response arrives. That is not necessarily the tab the request was made for.

The selected tab and the cleared dots should survive recreation. Each response should only affect the dot of the tab it was fetched for.

Today the tab state of this fragment lives entirely in two plain fields. `index` holds the selected position and `status` holds the filter sent to GetMyOrderList. `initHeadView` unconditionally resets `status` and the selection: after wiring the click listeners it sets `status = statusStr[0]` and marks `tv_0` selected. The comment there says so plainly: a fetch made before any click uses tab 0's filter. Nothing writes `index` to a bundle, so when the system destroys and recreates the fragment, the user lands back on tab 0 whatever they had picked.

Take an ordinary user who taps the third tab, labelled 未开始. That sets `status` to "6" and `index` to 2. After a rotation the view is rebuilt, `initHeadView` runs again, and `status` becomes null, the "all orders" filter, with `tv_0` highlighted. The list the user was reading is replaced by a different one without any action on their part. For a master the same rotation turns a "6" filter into "1", the 待接受 list.

The dots have the same problem. `onViewCreated` recomputes them from the Profile intent extra every time the view is created: OrderAccept, OrderChat and OrderReview each light a tab when their count is above zero. `getRemoteData` clears a dot when the first page of a tab comes back empty. That clearing is never remembered. The Profile extra is the same as before, so after recreation the cleared dot comes straight back even though the app has already seen that the tab is empty.

There is a third, smaller flaw in the same area. The callback in `getRemoteData` switches on `index` when the response arrives, not when the request is made. Suppose a user taps `tv_1` and then `tv_3` before the first response comes back. If tab 1's first page is empty, the callback sees `index == 3` and clears `tv_3`'s dot. Tab 1 keeps a dot it should lose, and tab 3 loses one it may deserve. This is still about the tab state, so I am fixing it together with the persistence.

To persist the state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save writes `index` and a four-slot boolean array of cleared dots. The restore reads them back before any view exists. `initHeadView` takes no bundle, and the base class probably calls it during view creation, which runs after `onCreate`. Restoring into the fields in `onCreate` therefore means `initHeadView` only has to select whatever `index` holds rather than hard-coding 0. If the fragment instance survives with only its view destroyed, for example on the back stack, `onCreate` is not called again. The fields still hold the live values, so that path also ends up on the right tab.

I store the position rather than the status string on purpose. The status depends on `isMaster`, and `statusStr` is rebuilt in `initHeadView`. Saving the position and resolving it through the freshly built array keeps one source of truth for the tab-to-status mapping. It also avoids a null status being indistinguishable from "nothing saved". The saved index is replaced by 0 when it is outside 0..3, and the cleared array is only taken when it has exactly four entries. A bad or foreign bundle then falls back to today's behaviour instead of throwing.

Making `initHeadView` select an arbitrary tab exposes how awkward the four click listeners are. They are identical except for the position: each sets the refreshing spinner, reads `finalStatusStr[n]`, hand-writes four `setSelected` calls, sets `index` and calls `onRefresh`. The initial selection repeats the same four calls yet again. Rather than add a fifth copy for "select the restored tab", I collect the four views into a `tabs` array and create one `selectTab(position)` method. It takes the status from `statusStr`, marks only that tab selected and records `index`. Each listener becomes setRefreshing, `selectTab`, `onRefresh`, in the same order as before, and the initial selection becomes `selectTab(index)`. `statusStr` is never reassigned after `initHeadView` fills it, so reading the field instead of the old final local copy changes nothing.

`selectTab` deliberately does not fetch. The initial call must not trigger a second load on top of whatever the base class already starts, and the click path still calls `onRefresh` explicitly as it does now.

For the dots I add two small helpers that work by position. `showDot` lights a tab unless its slot in `dotCleared` is set. `clearDot` sets the slot and removes the drawable. `onViewCreated` keeps its exact count-to-tab mapping: masters get tabs 0, 1 and 2, ordinary users get 1, 2 and 3, and the empty OrderAll branches stay. Only the calls go through `showDot`. In `getRemoteData` the four-case switch collapses to `clearDot(requestedIndex)`. `requestedIndex` is a final local captured from `index` just before the request, which fixes the late-response mix-up described above. The condition stays the same: page 1, with a null or empty list. Later pages still never clear a dot.

In the two-tap example, tab 1's empty response now clears `tv_1`'s dot and sets `dotCleared[1]`, and `tv_3` is untouched. If the user then rotates while on tab 3, the bundle carries index 3 and a cleared flag on slot 1. On rebuild, tab 3 is selected with its status. OrderChat may still be above zero, but `showDot` skips that tab, so the dot at position 1 stays hidden. Before the change, the same sequence would show tab 0, its filter, and the dot back on tab 1.

There are some edge cases. A dot that was never shown can still be marked cleared if its tab's first page is empty; that is harmless because `showDot` simply keeps it off. A master whose Profile changes between launches only affects a fresh intent, not a restored fragment; in a restored fragment the cleared flags intentionally win for the life of that screen. The bundle keys are local to this fragment's saved state, and nothing on the server side changes. GetMyOrderList still receives the same page and status values.

Nothing outside the fragment has to change. MyOrderActivity creates the fragment with a plain no-argument constructor and passes nothing. It keeps working, and a first launch with no saved state behaves exactly as today: index 0, tab 0 selected, `statusStr[0]` as the filter.

The file header comment describes tab clicks and dot clearing, so it gains a sentence about state being kept across recreation. The field comments on `index` and the new array explain who writes and restores them. The old remark about the listeners reading a final local copy disappears along with that copy.

A test should pin down several things. A recreated fragment with a saved index of 2 issues its first request with `statusStr[2]` and shows only `tv_2` selected. A saved cleared flag suppresses the matching dot even when the Profile count is positive. An out-of-range index or a wrong-length array falls back to tab 0 with no flags. The dot cleared by an empty first page is the one for the tab that was selected when the request went out, even if the selection changes before the response arrives.

@@ -4,7 +4,9 @@
  * each tab to a status string. A tab click stores that status and the tab's position in status and
  * index, then onRefresh resets to page 1 and getRemoteData fetches with that status. onViewCreated
  * reads order counts from the Profile intent extra to put red dots on tabs, and getRemoteData
- * removes a tab's dot when its first page comes back empty. Tapping an item opens
+ * removes a tab's dot when its first page comes back empty. The selected tab and the cleared
+ * dots are kept in the saved instance state, so a recreated fragment reopens on the same filter
+ * without bringing cleared dots back. Tapping an item opens
  * OrderDetailActivity, and the adapter's OnClick callback lets ordinary users delete an order
  * after confirming.
  */
@@ -65,11 +67,50 @@
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
+    /**
+     * The four tab views by position, filled in initHeadView.
+     */
+    private TextView[] tabs;
     private Profile profile;
-    /**
-     * Position of the selected tab; getRemoteData uses it to pick which dot to clear.
+
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_INDEX = "my_order_tab_index";
+    private static final String STATE_DOT_CLEARED = "my_order_dot_cleared";
+
+    /**
+     * Position of the selected tab. It is saved with the instance state and restored in onCreate,
+     * so initHeadView reselects the same tab after the fragment is recreated.
      */
     private int index = 0;
+    /**
+     * Per tab position, whether the red dot was cleared because the tab's first page came back
+     * empty. Saved with the instance state so a recreated fragment does not show it again.
+     */
+    private boolean[] dotCleared = new boolean[TAB_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A position outside the four tabs or an array of the wrong size is ignored, which
+            // leaves the first tab selected and no dot marked as cleared.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            index = (savedIndex >= 0 && savedIndex < TAB_COUNT) ? savedIndex : 0;
+            boolean[] savedCleared = savedInstanceState.getBooleanArray(STATE_DOT_CLEARED);
+            if (savedCleared != null && savedCleared.length == TAB_COUNT) {
+                dotCleared = savedCleared;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the status, so the status is always taken from the
+        // statusStr that initHeadView builds for the current user.
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putBooleanArray(STATE_DOT_CLEARED, dotCleared);
+    }
 
     @Override
     public void initHeadView() {
@@ -107,69 +148,23 @@
             tv_3.setText("待评价");
             statusStr = new String[]{null, "-1", "6", "8"};
         }
-        // The listeners below read this final local copy, not the field.
-        final String[] finalStatusStr = statusStr;
-        tv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four listeners differ only in position: each shows the spinner, takes its
-                // status, marks only its own tab selected, records index and reloads from page 1.
-                mSwipeRefreshLayout.setRefreshing(true);
-                status = finalStatusStr[0];
-                tv_0.setSelected(true);
-                tv_1.setSelected(false);
-                tv_2.setSelected(false);
-                tv_3.setSelected(false);
-                index = 0;
-                onRefresh();
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                status = finalStatusStr[1];
-                tv_0.setSelected(false);
-                tv_1.setSelected(true);
-                tv_2.setSelected(false);
-                tv_3.setSelected(false);
-                index = 1;
-                onRefresh();
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                status = finalStatusStr[2];
-                tv_0.setSelected(false);
-                tv_1.setSelected(false);
-                tv_2.setSelected(true);
-                tv_3.setSelected(false);
-                index = 2;
-                onRefresh();
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                status = finalStatusStr[3];
-                tv_0.setSelected(false);
-                tv_1.setSelected(false);
-                tv_2.setSelected(false);
-                tv_3.setSelected(true);
-                index = 3;
-                onRefresh();
-            }
-        });
-        // Defaults to the first tab and its status, so a fetch made before any click uses tab 0's
-        // filter.
-        status = statusStr[0];
-        tv_0.setSelected(true);
-        tv_1.setSelected(false);
-        tv_2.setSelected(false);
-        tv_3.setSelected(false);
+        tabs = new TextView[]{tv_0, tv_1, tv_2, tv_3};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the spinner, applies the tab's status and selection, then reloads
+                    // from page 1.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    selectTab(position);
+                    onRefresh();
+                }
+            });
+        }
+        // Selects the tab held in index, which is 0 unless onCreate restored a saved position, so
+        // a fetch made before any click uses that tab's filter.
+        selectTab(index);
         // The view was inflated with a null root, so addView gives it LinearLayout default params,
         // which makes the cast below valid.
         layout.addView(vi, 0);
@@ -182,6 +177,18 @@
     }
 
     /**
+     * Marks only the tab at position selected and takes its status and position as the current
+     * filter. It does not fetch; callers that want new rows call onRefresh afterwards.
+     */
+    private void selectTab(int position) {
+        status = statusStr[position];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        index = position;
+    }
+
+    /**
      * setDrawable puts the dot on the right for RIGHT and on the left for every other value.
      */
     private enum Aspect {
@@ -220,6 +227,24 @@
         tv.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Shows the dot on the tab at position unless it was cleared earlier, including before the
+     * fragment was recreated.
+     */
+    private void showDot(int position) {
+        if (!dotCleared[position]) {
+            setDrawable(tabs[position]);
+        }
+    }
+
+    /**
+     * Hides the dot on the tab at position and remembers that it was cleared.
+     */
+    private void clearDot(int position) {
+        dotCleared[position] = true;
+        setDrawableNull(tabs[position]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -240,27 +265,28 @@
         // Counts map to tabs by position: for masters, OrderAccept goes to tv_0, OrderChat to tv_1
         // and OrderReview to tv_2. For ordinary users each moves one tab right, because their tv_0
         // is all orders.
+        // A dot already cleared for an empty tab stays hidden even when its count is positive.
         if (isMaster) {
             if (profile.getOrderAccept() > 0) {
-                setDrawable(tv_0);
+                showDot(0);
             }
             if (profile.getOrderChat() > 0) {
-                setDrawable(tv_1);
+                showDot(1);
             }
             if (profile.getOrderReview()> 0) {
-                setDrawable(tv_2);
+                showDot(2);
             }
             if (profile.getOrderAll() > 0) {
             }
         } else {
             if (profile.getOrderAccept() > 0) {
-                setDrawable(tv_1);
+                showDot(1);
             }
             if (profile.getOrderChat() > 0) {
-                setDrawable(tv_2);
+                showDot(2);
             }
             if (profile.getOrderReview() > 0) {
-                setDrawable(tv_3);
+                showDot(3);
             }
             if (profile.getOrderAll() > 0) {
             }
@@ -326,24 +352,17 @@
 
     @Override
     protected void getRemoteData() {
+        // The tab is captured when the request is made, so a response that arrives after the user
+        // has switched tabs still clears the dot of the tab it was fetched for.
+        final int requestedIndex = index;
         // The third argument is true for any page after the first.
         APIManager apiManager = getAPIManager("get_my_order_list_complete", new ICallBack<APIManagerEvent<APIResult<OrderListData>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<OrderListData>> e) {
-                // An empty first page clears the dot of the tab in index. An empty later page
-                // leaves it, since the tab still holds the orders of the earlier pages.
+                // An empty first page clears the dot of the tab the request was made for. An empty
+                // later page leaves it, since the tab still holds the orders of the earlier pages.
                 if (pageIndex == 1 && ((e.data.getData().getList() == null || e.data.getData().getList().size() == 0))) {
-                    switch (index) {
-                        case 0:
-                            setDrawableNull(tv_0);break;
-                        case 1:
-                            setDrawableNull(tv_1);break;
-                        case 2:
-                            setDrawableNull(tv_2);break;
-                        case 3:
-                            setDrawableNull(tv_3);break;
-                        default:break;
-                    }
+                    clearDot(requestedIndex);
                 }
                 // Both first and later pages go through dealReceiveRemoteData, which is called
                 // after the dot check.
